The add-locker-group dialog always opens with an empty name field, so it cannot serve for renaming an existing group. Callers should be able to preload the current name. Saving an unchanged name should simply close the dialog rather than report a pointless rename.

Today the Builder inflates the layout, wires `mInputView` and `mSave`, and exposes only `setListener`. Nothing lets a caller put text into `mInputView`, so the dialog can only create a group from scratch. A rename screen would need its own near-identical dialog, or would have to make the user retype the whole name.

I want a chainable setter, alongside `setListener`, that takes the current name. It writes the name into the field and puts the cursor at the end. It also keeps the name in a field so `onClick` can tell whether anything changed. For the cursor I use `mInputView.setSelection(mInputView.length())` rather than the length of the argument. If the layout has a length filter that trims the text, the argument's length could run past the end and throw. A null name just leaves the field empty, as it is today.

In `onClick` the order stays as it is: dismiss, return when there is no listener, then toast and return when the text is empty. The new check comes after the empty check, so a user who clears a prefilled name still gets the existing toast. The check uses `String.contentEquals`, because `lockerGroupsName` is an `Editable`, and by that point it is known to be non-null. The comparison is exact. If the original is "A" and the user saves "A", the dialog closes and `onConfirm` is not called. If the user saves "A " or "B", `onConfirm` receives that text as before.

Callers that never call the new setter keep `mOriginalName` null, so the check is skipped. For them, typing "Locker 1" still calls `onConfirm(dialog, "Locker 1")` exactly as now. The existing creation call in the locker activity is therefore unaffected. A test should cover four cases: a prefilled field shows the name, saving unchanged does not call the listener, saving a changed name does call it, and clearing the field still shows the toast.

@@ -34,6 +34,11 @@
          */
         private OnListener mListener;
 
+        /**
+         * Name passed to setLockerGroupName, or null when the dialog creates a new group.
+         */
+        private String mOriginalName;
+
         AppCompatEditText mInputView;
         ShapeTextView mSave;
 
@@ -60,6 +65,17 @@
             return this;
         }
 
+        /**
+         * Prefills the field with an existing group name, for renaming. Saving without changing
+         * the text closes the dialog without calling the listener.
+         */
+        public Builder setLockerGroupName(String name) {
+            mOriginalName = name;
+            mInputView.setText(name);
+            mInputView.setSelection(mInputView.length());
+            return this;
+        }
+
         @Override
         public void onClick(View view) {
             super.onClick(view);
@@ -76,6 +92,11 @@
                 // listener.
                 if (StringUtils.isEmpty(lockerGroupsName)) {
                     ToastUtil.showLong("请输入更衣柜名称");
+                    return;
+                }
+
+                // A prefilled name saved unchanged is not a rename.
+                if (mOriginalName != null && mOriginalName.contentEquals(lockerGroupsName)) {
                     return;
                 }
 
